The cast promotion icon comes back on every new playback screen, no matter how the user answered it before. Someone who has closed the promotion several times still sees the icon appear 5 seconds into each session. Someone who already tapped install is still offered it. Backing out of the chooser list or the detail dialog leaves no trace either.

The promotion should remember across screens and app restarts how the user responded. It should stop offering the icon once the user has tapped install, or after a small fixed number of dismissals. Each dismissal should also be logged.

Today the helper's memory lasts only as long as one instance. The class header says a tap hides the icon and drops the icon reference for good. The comment in `onClick` says that once `iconView` is null, later `updateIconVisibility` calls do nothing. That is the only suppression there is, and it dies with the helper. The next playback screen builds a new `CastPromoHelper` with a fresh `ImageView`. Its `updateIconVisibility(true)` posts `showIconRunnable` with the 5000 ms delay, and the icon appears again.

The user's answer in the dialogs is never recorded. The install button logs "Detail/Install", opens the market and dismisses. The close view only dismisses. Backing out of the chooser list, or cancelling the detail dialog with back or an outside touch, does nothing at all.

The cause is simple: nothing the user decides is written anywhere that outlives the instance. The fix is to store two facts in the app's own preferences: whether install was tapped, and how many times the promotion was dismissed. `updateIconVisibility` should then consult them before scheduling the icon.

`SharedPreferences` is the natural store. It comes with the platform, and the file already holds a `Context`, so I can call `getSharedPreferences` with `MODE_PRIVATE` and a file name that belongs to this feature alone. I keep the name and keys as private constants, along with a threshold of three dismissals. None of them are exposed.

There are other routes I could take. One is a static field, like the way the instance field is nulled today. But a static field is lost on process death, so the icon would return after every restart, which is exactly what the task rules out. Another is to flip `isEnabled`, but that method is documented as returning false for every context and never reading its argument. I leave it alone, because callers may depend on that contract.

The suppression check lives in a private `isSuppressed()`. It returns true when the install flag is set, or when the stored count is at least `MAX_DISMISSALS`. Next to it go a private `recordDismissal(String step)` and a private `recordInstallClick()`. `recordDismissal` reads the count, adds one, writes it back with `apply()`, and logs `step + "/Dismiss"` under the existing "XCastAd" category. `recordInstallClick` sets the flag. `apply()` updates the in-memory copy at once and writes to disk later, so a check made right after a dismissal already sees the new value.

`updateIconVisibility` still removes any pending `showIconRunnable` first, so repeated calls restart the delay. The difference is that it now posts only when `hasSession && !isSuppressed()`. Otherwise it takes the existing branch and sets the icon to `GONE`. The comment there changes to say so.

`showIconRunnable` also checks `isSuppressed()` when it fires, and picks `GONE` instead of `VISIBLE` if the promotion was suppressed during the delay. That can happen when a second helper, on another screen, records a dismissal or an install while this helper's post is pending. The preferences are shared even though the instances are not. The comment above the runnable now says it reads the stored state as well as `iconView`. Removing the callback before `iconView` is cleared is still required, because the runnable still dereferences it.

Next I decide what counts as a dismissal, so that one pass through the flow never counts twice. Tapping the single chooser row fires the adapter's click listener, which dismisses the list; it does not cancel it. So an `OnCancelListener` on the list builder counts only a real back-out, and I log that as "List/Dismiss". In the detail dialog, the close view calls `dismiss()`, not `cancel()`. So I call `recordDismissal("Detail")` in the close view's handler. I also set an `OnCancelListener` on the returned dialog that records the same step for back presses and outside touches, and the two never overlap. The install path calls `recordInstallClick()` before opening the market and dismisses as before, so it counts as no dismissal. A single tap on the icon therefore adds at most one to the count.

Here is an example. A user closes the detail dialog on three separate playback screens. Under the present lines, the fourth screen's `updateIconVisibility(true)` posts the runnable and the icon shows after 5000 ms, as it would on the hundredth screen. Under the new lines the stored count is 3 after the third close. On the fourth screen `isSuppressed()` sees `3 >= 3`, nothing is posted, and the icon stays `GONE`.

A second example is a user who taps install on the first screen. Today the next screen offers the icon again. With the change, `KEY_INSTALL_CLICKED` is true, so every later helper hides the icon regardless of the count. That holds even if the count is still 0.

There are a few edges. The constructor tolerates a null `iconView`, and in that case `updateIconVisibility` returns before touching preferences, so nothing new runs. `context` itself is assumed non-null, as it already is when dialogs are inflated. I change nothing the server might parse: the existing "List/Show", "Detail/Show" and "Detail/Install" values stay exactly as they are. The new "List/Dismiss" and "Detail/Dismiss" values only add to them. The public surface is untouched: the constructor, `isEnabled`, `updateIconVisibility` and `onClick` keep their signatures. The icon still disappears for the rest of an instance's life after a tap. I also extend the class header comment to describe the persisted state, so it stays true.

A test should cover the following, using a real or Robolectric context with cleared preferences. Three `recordDismissal` calls should make the next `updateIconVisibility(true)` leave the icon `GONE` with nothing posted. Two calls should still post. An install click alone should suppress. Cancelling the list should raise the count by exactly one. Picking the row and then pressing close should also raise it by exactly one. A runnable already pending when suppression is recorded should hide the icon rather than show it.

@@ -4,12 +4,15 @@
  * tap hides the icon, drops the icon reference for good, and opens a chooser list with one row.
  * Picking that row opens a detail dialog whose install button opens the store listing and whose
  * close view only dismisses it. Each step logs an event under the same category.
+ * The user's answer is kept in private preferences: once install has been tapped, or the list or
+ * detail dialog has been dismissed MAX_DISMISSALS times in total, no later helper shows the icon.
  */
 package com.torsavia.xplayer.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,24 @@
 import video.player.videoplayes.R;
 
 public class CastPromoHelper implements View.OnClickListener {
+  /** Preference file that keeps the promotion state across helpers and app restarts. */
+  private static final String PREFS_NAME = "cast_promo";
+  private static final String KEY_DISMISS_COUNT = "dismiss_count";
+  private static final String KEY_INSTALL_CLICKED = "install_clicked";
+  /** After this many dismissals without an install tap the icon is no longer offered. */
+  private static final int MAX_DISMISSALS = 3;
+
   private Context context;
   private ImageView iconView;
   /**
-   * Posted with a delay by updateIconVisibility. It reads iconView when it runs, so it has to be
-   * removed before iconView is cleared.
+   * Posted with a delay by updateIconVisibility. It reads iconView and the stored state when it
+   * runs, so it has to be removed before iconView is cleared. If another helper suppressed the
+   * promotion during the delay, the icon is hidden instead of shown.
    */
   private Runnable showIconRunnable = new Runnable() {
     @Override
     public void run() {
-      iconView.setVisibility(View.VISIBLE);
+      iconView.setVisibility(isSuppressed() ? View.GONE : View.VISIBLE);
     }
   };
 
@@ -55,6 +66,35 @@
     return false;
   }
 
+  private SharedPreferences getPrefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns true once the install button has been tapped, or the promotion has been dismissed
+   * MAX_DISMISSALS times, by this or any earlier helper.
+   */
+  private boolean isSuppressed() {
+    SharedPreferences prefs = getPrefs();
+    return prefs.getBoolean(KEY_INSTALL_CLICKED, false)
+        || prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS;
+  }
+
+  /**
+   * Counts one dismissal of the promotion. Picking the list row dismisses the list without
+   * cancelling it, so one pass through the dialogs adds at most one.
+   */
+  private void recordDismissal(String step) {
+    SharedPreferences prefs = getPrefs();
+    int count = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+    prefs.edit().putInt(KEY_DISMISS_COUNT, count).apply();
+    EventLogger.logEventValue("XCastAd", step + "/Dismiss");
+  }
+
+  private void recordInstallClick() {
+    getPrefs().edit().putBoolean(KEY_INSTALL_CLICKED, true).apply();
+  }
+
   private void showDetailDialog() {
     View rootView = LayoutInflater.from(context).inflate(R.layout.cz, null, false);
     Dialog dialog = new AlertDialog.Builder(context).setView(rootView).show();
@@ -63,6 +103,7 @@
       @Override
       public void onClick(View v) {
         EventLogger.logEventValue("XCastAd", "Detail/Install");
+        recordInstallClick();
         String source = "&referrer=utm_source%3DXPlayer%26utm_medium%3DPlayPage";
         TimeFormatter.openMarket(v.getContext(), "cast.video.screenmirroring.casttotv", source);
         dialog.dismiss();
@@ -72,7 +113,16 @@
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        recordDismissal("Detail");
         dialog.dismiss();
+      }
+    });
+    // Back presses and outside touches cancel the dialog; the close view only dismisses it, so
+    // the two paths never count the same dismissal twice.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        recordDismissal("Detail");
       }
     });
     // The window width is the dimension plus the decor's side padding, so the content itself gets
@@ -118,6 +168,11 @@
       public void onClick(DialogInterface dialog, int which) {
         showDetailDialog();
       }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        recordDismissal("List");
+      }
     }).show();
     EventLogger.logEventValue("XCastAd", "List/Show");
   }
@@ -125,9 +180,10 @@
   public void updateIconVisibility(boolean hasSession) {
     if (iconView != null) {
       // Any pending show is cancelled first, so repeated calls restart the 5000 ms delay instead
-      // of stacking posts.
+      // of stacking posts. Once the stored state suppresses the promotion, the icon stays hidden
+      // even while a session is active.
       AppContext.getInstance().removeCallback(showIconRunnable);
-      if (hasSession) {
+      if (hasSession && !isSuppressed()) {
         AppContext.getInstance().postDelayed(showIconRunnable, 5000);
       } else {
         iconView.setVisibility(View.GONE);
